When a camera cannot be described, the log line is the same no matter what went wrong, names a field that does not exist, and drops the exception with its cause. A camera id that is not a number escapes as an uncaught NumberFormatException rather than the null that other failures give. Failures should be reported with their cause and the offending id, and a bad id should be answered like any other lookup failure.

Looking up one camera goes through retrieveCameraInfo, which turns the string id into an int with Integer.valueOf and hands it to getCameraInfoById. A comment there admits that a non-numeric id throws NumberFormatException outside the try block. That is the only lookup failure that reaches the caller as an exception. A camera that cannot be opened or queried gives null. An id outside the device's range is also passed straight to Camera.open. That open fails, so the caller gets null, but the log only says the camera info could not be read.

Inside getCameraInfoById, the catch block logs "failed to get camera info, mCameraId=" plus the id. The exception itself is not passed to Log.e, so the stack trace and the message from Camera.open are lost. That message usually says whether the camera is busy, disabled or missing. The text also says mCameraId, which names no field of this class. The log cannot tell a camera that refused to open from one that opened but returned broken parameters.

I want retrieveCameraInfo to validate the id itself. A NumberFormatException from parsing gets logged with the offending string and answered with null. An id below zero or at least Camera.getNumberOfCameras() gets its own message and null, and the camera is never opened. Returning null rather than rethrowing matches what getCameraInfoById already does for every other failure, so callers have a single failure signal. I switch to Integer.parseInt since only a primitive is needed. It parses the same way, and a null id also gives a NumberFormatException, so null is covered by the same catch. The comment about the exception escaping becomes false, so I replace it with one that describes the new contract.

For the catch in getCameraInfoById, the state of the local camera variable already tells me which step failed. If it is still null, Camera.open threw. If Camera.open returned null, the later getParameters call throws a NullPointerException, and that case is logged as an open failure too, which is accurate enough. Otherwise the failure happened while reading parameters or copying them. I branch on that, pass e as the throwable, and name the id cameraId. I considered tracking a step string through the whole method, but that would touch nearly every line for little gain. The open-versus-read split is the distinction that matters on real devices. The release in finally and the return of null stay exactly as they are.

Two examples. On a device with two cameras, cameraId "5" today attempts Camera.open(5), which throws. The result is null, logged only as "failed to get camera info, mCameraId=5" with no cause. With the change it logs "camera id 5 is out of range, number of cameras=2" and returns null without opening anything. cameraId "front" today throws NumberFormatException to the caller. Afterwards it logs that the id is invalid, with the exception attached, and returns null.

Only the log text, the out-of-range case and the non-numeric case change behaviour. Tests should pin that a non-numeric id, a negative id and an id equal to the camera count all return null without throwing. A valid id should still return a filled CameraInfo.

@@ -36,9 +36,20 @@
 
     @Override
     protected ICameraInfo retrieveCameraInfo(Context context, String cameraId) {
-        // A non-numeric id throws NumberFormatException here, outside the try block in
-        // getCameraInfoById.
-        int id = Integer.valueOf(cameraId);
+        // Ids are the indexes 0..n-1 handed out by retrieveCameraList; anything else is reported
+        // and answered with null, the same result as a camera that fails to open.
+        int id;
+        try {
+            id = Integer.parseInt(cameraId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid camera id \"" + cameraId + "\", expected a camera index", e);
+            return null;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (id < 0 || id >= numberOfCameras) {
+            Log.e(TAG, "camera id " + id + " is out of range, number of cameras=" + numberOfCameras);
+            return null;
+        }
         return getCameraInfoById(id);
     }
 
@@ -79,7 +90,13 @@
 
             success = true;
         } catch (Exception e) {
-            Log.e(TAG, "failed to get camera info, mCameraId=" + id);
+            if (camera == null) {
+                // Camera.open throws when the camera is in use by another app, disabled by policy
+                // or does not exist; its message says which.
+                Log.e(TAG, "failed to open camera, cameraId=" + id, e);
+            } else {
+                Log.e(TAG, "failed to read parameters of camera, cameraId=" + id, e);
+            }
         } finally {
             // Release runs on both the success and the failure path, so the camera is not held
             // after probing.
